Pending downloads always appear newest first, because the list is built by walking the stored tasks from the end backwards. The order is fixed and cannot be changed. Users with a long queue want to see tasks in the order they were queued, so the host screen needs a way to switch between newest-first and oldest-first. Switching should refresh the list straight away. The choice should survive rotation and other recreation of the fragment. Newest first must stay the default, so nothing changes for anyone who never switches.

Today `getDownloads` asks `taskStore` for its tasks and clears `items`. It then walks the list with `for (int i = list.size() - 1; i >= 0; i--)`. It keeps every `DownloadInfo` whose `getFileType` is 0 and wraps it in a `DownloadAdapter.DownloadEntry`. Because the loop always runs from the last index down to 0, the adapter always gets the entries in reverse store order. The store probably appends new tasks at the end, which is why the reverse walk reads as newest first. Nothing in the fragment lets anyone pick another order, and no state about order is kept.

The smallest change that gives a choice is to leave the filtering and wrapping alone and only choose the direction of the walk. I keep a boolean `newestFirst` field that defaults to true, so the default path still produces exactly today's sequence. The loop runs a counter `n` from 0 to `size - 1`. It maps that counter to `size - 1 - n` when the flag is set and to `n` when it is not. The body stays as it is: `list.get(i)`, the type check and `items.add`. Only the index source changes.

I did think about sorting `items` after building it, or reversing it with a collections helper. That means either a comparator over `DownloadInfo` fields I have no reason to rely on, or a second pass over the list. Choosing the index direction keeps the order tied to store order, which is the only ordering the current code already assumes. It also leaves `adapter.setItems(items)` and `taskStore.release()` exactly where they are.

The host activity creates or restores the fragment and keeps it in `fragmentOne`, so it is the natural caller of a public switch. I expose `setNewestFirst(boolean)`, `isNewestFirst()` and a `toggleSortOrder()` convenience that returns the new value, so a menu item or button can flip the order in one call. The setter returns early when the value does not change, so a repeated call does not trigger a needless reload. When the value does change and the fragment `isAdded()`, it calls `getDownloads()` again. That method clears and rebuilds `items` and pushes them to the adapter, which is exactly the refresh needed. If the fragment is not attached, the flag is only stored and takes effect on the next load. I assume the base class calls `getDownloads` whenever it loads; that still has to be checked, but the method is the fragment's override for supplying data, so it is very likely.

Persistence goes through the standard `Bundle` path. A new `onSaveInstanceState` calls super and then writes the flag under a private key constant. `onActivityCreated` reads it back with `getBoolean(KEY_NEWEST_FIRST, true)` when `bundle` is not null. The read happens before `super.onActivityCreated(bundle)`, because the base class probably starts the first load from there and should see the restored order. The fallback of true means a bundle saved before this feature existed, or a fresh start, still gives newest first. The activity already reuses a restored `PendingTasksFragment` instance, so the restored flag reaches the same object the activity then controls.

There are edge cases in the loop. With an empty list, `size` is 0, the loop body never runs and the result matches today's. With tasks that fail the type check, both directions skip the same ones, so the kept set is identical and only its order differs. One existing quirk stays as it is: when no entry survives the filter, `adapter.setItems` is not called. Toggling order cannot create that situation, because order does not change how many items are kept, so I leave it alone.

Here is an example. Suppose `getTasks()` returns A, B, C, all with file type 0. Under the present lines the entries come out C, B, A. Under the new lines with the default flag they also come out C, B, A, because `n` = 0, 1, 2 maps to `i` = 2, 1, 0. After `setNewestFirst(false)` they come out A, B, C. If B had a non-zero type, the present code would give C, A, and the new code would give C, A by default and A, C after toggling.

Nothing else in the file has to change. `onEmptyStateShown` does not depend on order. `onCreateView`, `onResume` and `onDestroy` stay untouched, and the new save method sits beside them. The public surface only grows, so the existing construction and cast in the activity compile and behave as before.

A test should pin down three things. First, a fresh fragment reports `isNewestFirst()` as true and lists C, B, A for the three-task store. Second, after `toggleSortOrder()` it returns false and the adapter receives A, B, C. Third, a bundle produced by `onSaveInstanceState` after toggling restores the false flag in a new instance, while a null bundle leaves it true. A further case should set the same value twice and check that the store is queried only once.

@@ -17,6 +17,10 @@
         TAG = StringDecoder.decode("");
     }
 
+    private static final String KEY_NEWEST_FIRST = "pending_newest_first";
+
+    private boolean newestFirst = true;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(2131558743, viewGroup, false);
@@ -26,6 +30,9 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
+        if (bundle != null) {
+            newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         super.onActivityCreated(bundle);
     }
 
@@ -40,6 +47,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     protected final List<DownloadInfo> getDownloads() {
         if (taskStore != null) {
             List<DownloadInfo> list = taskStore.getTasks();
@@ -48,7 +61,9 @@
                     items.clear();
                 }
 
-                for (int i = list.size() - 1; i >= 0; i--) {
+                int size = list.size();
+                for (int n = 0; n < size; n++) {
+                    int i = newestFirst ? size - 1 - n : n;
                     DownloadInfo info = list.get(i);
                     int type = getFileType(info);
                     if (type == 0) {
@@ -68,6 +83,25 @@
         return null;
     }
 
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (isAdded()) {
+            getDownloads();
+        }
+    }
+
+    public final boolean toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
+    }
+
     @Override
     protected final void onEmptyStateShown() {
         super.onEmptyStateShown();
